A load-more footer can't currently finish quietly. When the status reaches load end, the load-end view is always shown. The only way around that is a style that returns 0 for its end view, and that also makes load-more impossible to switch off. Callers need a per-footer option to hide the end message while keeping the existing behaviour as the default.

In `updateViews`, status 4 hides the loading and load-failed views and calls `setLoadEndVisible(holder, true)`. So any style with a real end-view id shows its "no more data" message as soon as the list is exhausted. `setLoadEndVisible` skips the call when the id is 0, which is the only existing way to avoid that message. That escape hatch is tied to the style class, since `getLoadEndViewId` is an abstract per-subclass method. It also has a side effect: `isLoadMoreEnabled` then returns true whatever was passed to `setLoadMoreEnabled`. A screen that wants the end view on some lists and not on others, with the same style, has no option today.

I am adding an instance flag, off by default, with a final setter and getter next to the existing fields. When the flag is set, status 4 passes false instead of true to `setLoadEndVisible`, so all three views are hidden. I considered two alternatives. One is a new status value such as 5 for "end, hidden". But `setStatus` and `getStatus` take bare ints that callers probably already compare against 2, 3 and 4, and a new value would fall into the `default` branch and leave stale views showing. The other is telling users to subclass with an end id of 0, which drags in the `isLoadMoreEnabled` override. A boolean that only changes what status 4 displays keeps the status protocol and the enabled logic as they are.

Some examples. With a style whose end id is non-zero and status 4, the current lines show the end view and hide the other two. With the new lines and the flag left false, the result is the same. With the flag true, the end view is set not visible as well, so the footer shows nothing. With a style whose end id is 0, `setLoadEndVisible` still does nothing whatever it is passed, so the flag has no effect there. `isLoadMoreEnabled` keeps returning true for that style.

The flag only matters for status 4. Statuses 2 and 3 already hide the end view, and the default branch still leaves everything untouched. The flag is read each time `updateViews` runs, so changing it and rebinding the holder is enough. Callers that never touch it see identical behaviour, including `MsgListLoadMoreStyle` and `SimpleLoadMoreStyle`, which only override the abstract getters. The class comment says `updateViews` shows exactly one view, which stops being true with the flag set, so it needs amending.

A test should cover three cases, using a stub holder that records `setVisible` calls:
- status 4 with the flag off shows the end view;
- status 4 with the flag on hides all three views;
- a style with end id 0 receives no call for id 0 in either case.

It should also confirm that statuses 2 and 3 are unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Tracks the state of a load-more footer and shows the matching child view through a view holder.
  * Subclasses supply the footer layout and the ids of the loading, load-failed and load-end views.
- * updateViews reads the current status and shows exactly one of those views. A load-end id of 0
+ * updateViews reads the current status and shows exactly one of those views; with setLoadEndGone(true)
+ * the load-end status shows none of them instead. A load-end id of 0
  * means the style has no end view: that view is never touched, and isLoadMoreEnabled then reports
  * true whatever setLoadMoreEnabled was given.
  */
@@ -18,6 +19,20 @@
     private int status = 1;
 
     private boolean loadMoreEnabled = false;
+
+    /**
+     * When true, status 4 hides the load-end view along with the others instead of showing it,
+     * so a finished list ends without a visible footer message. Off by default.
+     */
+    private boolean loadEndGone = false;
+
+    public final void setLoadEndGone(boolean gone) {
+        loadEndGone = gone;
+    }
+
+    public final boolean isLoadEndGone() {
+        return loadEndGone;
+    }
 
     public void setStatus(int status) {
         this.status = status;
@@ -58,7 +73,8 @@
             case 4:
                 setLoadingVisible(holder, false);
                 setLoadFailVisible(holder, false);
-                setLoadEndVisible(holder, true);
+                // With loadEndGone set, the end state shows none of the three views.
+                setLoadEndVisible(holder, !loadEndGone);
                 break;
             default:
                 break;
